A screen that builds its recommendation list with CardTransform gets cards for every module type the transform can lay out, including the 5001 card appended at the end. A screen that should not show some of those types cannot leave them out. Let whoever creates a CardTransform state which module types it must never produce. Existing screens must keep their current lists.

CardTransform has no configuration today. transformGroup goes straight to buildGroupItems with whatever group it receives, and if items come back and isBannerReady holds, it returns them. The moduleType therefore decides how a group looks, but a particular screen has no say in whether it appears. A screen could strip groups from the response beforehand, but that would not help with the 5001 card, which is appended for a response whose since is -1.

The choice belongs to the instance, so I put it in the constructor as excludedModuleTypes, a Set<Int> that defaults to empty. The companion's isFilteredType looks tempting, but it is static and is also used by the fragment and by Find2ListResponse, so changing its answer would affect every screen at once. A parameter on transformResponse alone would miss code that calls transformGroup directly, as the presenter and the adapter do. They create the transform with CardTransform(), and the default value keeps that call valid.

The check goes at the top of transformGroup, before buildGroupItems. That gives one rule for response groups, direct calls and the appended 5001 card, which should go through the same method as any other group. Returning null is already how transformGroup tells its caller to drop a group, so callers need no new case. Since the counters advance only with accepted groups, an excluded group should leave no hole in the positions of the groups after it. The comment at the top of the file promises the 5001 card for every response whose since is -1, so it needs the exception spelled out.

Take transformGroup(10, 2, group) with a group of moduleType 6 that builds an item and is banner-ready. Under the present lines the call returns a non-empty list, and it still does with CardTransform(), because 6 is not in an empty set. With CardTransform(setOf(6)) it returns null before anything is built. If the same group yielded items but were not banner-ready, the present code would throw IllegalArgumentException. With 6 excluded it also returns null, which is reasonable because the screen never wanted that group. With CardTransform(setOf(5001)), a response whose since is -1 ends without the extra card.

An excluded group is not a parse failure, so this path returns without logging, and the KDoc should separate it from the case where no item was built. A null moduleType matches nothing in the set and carries on as before. Tests should pin down that an excluded type gives null even when the group is not banner-ready, that a type outside the set still gives its items, and that excluding 5001 removes the appended card. One more should transform a response with an excluded group between two accepted ones and check that the later group's position follows directly on the earlier one.

@@ -5,7 +5,8 @@
  * a fixed table from moduleType to layout. Each added item calls group.updateRange, and
  * transformGroup then requires isBannerReady. The counters groupSince (items so far) and index
  * (groups so far) start from the caller's values and advance with each accepted group. A response
- * whose since is -1 gets an extra 5001 card appended at the end.
+ * whose since is -1 gets an extra 5001 card appended at the end, unless 5001 is among the module
+ * types the CardTransform was told to exclude.
  */
 package com.cyvetec.comic.business.find.recmd2
 
@@ -27,7 +28,15 @@
 import com.cyvetec.library.client.homefind.api.provider.external.ICardVHListener
 import java.util.concurrent.TimeUnit
 
-class CardTransform {
+/**
+ * @param excludedModuleTypes module types this instance never turns into list items. The rule covers
+ * the groups of a response, the 5001 card appended after them and groups passed directly to
+ * transformGroup. For example, CardTransform(setOf(1, 5001)) builds a list without the slide banner
+ * and without the trailing card. By default nothing is excluded.
+ */
+class CardTransform(
+    private val excludedModuleTypes: Set<Int> = emptySet()
+) {
 
     fun transformResponse(
         groupSince: Int,
@@ -93,11 +102,17 @@
     }
 
     /**
-     * Returns null and logs when no item was built, so the caller drops the group. If items were
-     * built but isBannerReady is false, it throws IllegalArgumentException, which aborts the whole
-     * transformResponse call.
+     * Returns null when the group yields no item, so the caller drops the group. This happens
+     * silently when its moduleType is in excludedModuleTypes, and with a log line when no item was
+     * built. If items were built but isBannerReady is false, it throws IllegalArgumentException,
+     * which aborts the whole transformResponse call.
      */
     fun transformGroup(groupSince: Int, index: Int, group: GroupViewModel): List<CardListItem>? {
+        // Checked before building, so an excluded group keeps its range untouched and no
+        // ICardVHListener can bring its type back.
+        if (group.moduleType in excludedModuleTypes) {
+            return null
+        }
         val items = buildGroupItems(groupSince, index, group)
         if (items.isNotEmpty()) {
             if (group.isBannerReady()) {
